The low-balance dialog is inconsistent about whitespace in the texts it is given. A title made only of spaces is treated as missing, but a title with stray spaces or line breaks around it is displayed with them. The secondary text of the takespend choice is replaced only when it is null, so a whitespace-only entry counts as real text. Please ignore surrounding whitespace in both texts, and treat either one as missing when nothing else remains. Whitespace inside a text, the default title, and the choices, their order and their tags must stay the same.

The dialog takes two texts from outside: the title argument of setViewConten, and the takespend secondary text, which comes from cacheBean's text list. The two are judged by different rules. The title goes through a null-or-isBlank check and then, if it passes, reaches setTitleText exactly as it came in. The secondary text gets only an elvis operator, so null becomes an empty string and everything else goes straight into the item.

The cause is that the blank check on the title answers one question, whether there is anything to display, and its answer is never applied to the text itself. A title with real words and a trailing line break is not blank, so the line break goes along with it. On the secondary side even that question is not asked. The existing comment says an empty string stands for a missing entry, yet an entry holding two spaces is just as empty to a reader and does not get that treatment. The dialog's list code probably decides by emptiness whether to give the secondary line any room, which would leave a blank line under the choice; that still has to be checked, but the value handed over is wrong either way.

Take a title of two spaces, the word Balance and a line break. Today isBlank is false, so setTitleText receives all of it, and a centred title probably ends up off centre with an extra line below. With the new rule it receives just Balance. Take a secondary entry of two spaces: today the elvis operator leaves it alone and the model gets two spaces, while the new rule gives it an empty string, the same value a null entry produces.

I want one rule for both texts, so I put it in a small private function, trimSuppliedText, which trims a nullable string and returns an empty string for null. The title branch then only has to ask whether the result is empty. Swapping the elvis for an isNullOrBlank check on the secondary text would fix the whitespace-only entry, but it would leave the padding on both texts and keep two separate conditions that can drift apart again. Trimming inside the code that builds every item is also possible, but that would touch labels that come from our own string resources, where any spacing is presumably deliberate.

The fallback to the default title must not shift. Kotlin's isBlank and its parameterless trim on a String rest on the same notion of whitespace, so a title falls back after the change precisely when it does now: null, empty, or whitespace only. That includes the full-width space, which matters for Chinese text. Trim works only at the two ends, so a title deliberately broken over two lines keeps its inner break, and a text without padding comes through with the same characters.

I leave the name from TakeSpendUtilsV2 alone. It is formatted into a resource pattern, so it is not a standalone text, and what to display when it is empty is a separate question with no obvious answer here. The condition on hasTakeSpend stays too, so an empty secondary text never removes the choice.

Nothing changes for callers in how they use the class. The presenter builds the view, calls setViewConten with its cache bean and takespend flag, and compares the clicked tag with the constants; the signature and the tags are untouched. The only visible difference is cleaner text. The comments do need attention, because the one on the title, the one on the secondary text and the parameter description all state the old rule. The new function sits in the companion, beside the getters, and carries no trace number of its own, since inventing one could clash with a number used elsewhere.

A test should pin the title for null, a full-width space, a padded word and a text with an inner line break, expecting the default title for the first two, the bare word for the third and an unchanged text for the last. For the takespend item it should cover a null bean, a null entry, a whitespace-only entry and a padded entry, expecting an empty string in the first three and the trimmed words in the fourth. Both sets should confirm that the takespend choice is still present whenever hasTakeSpend is true.

@@ -4,7 +4,9 @@
  * ContainerModel items through buildContainerModel and hands them to initContainerItems from
  * PayCenterListDialog. One OnClickListener serves every item, and each model carries one of the
  * tag constants from the companion. The companion getters return those tags behind the same
- * PatchProxy guard as the instance methods.
+ * PatchProxy guard as the instance methods. The title and the takespend secondary text are supplied
+ * from outside, so both lose their surrounding whitespace before use, and either one that holds
+ * only whitespace counts as missing.
  */
 package ctrip.android.pay.view.commonview
 
@@ -90,8 +92,9 @@
 
     /**
      * 设置弹窗标题和选项
+     * @param cacheBean TakeSpend 选项的次要文案取自其中，首尾空白会被去掉，只有空白时视为没有文案
      * @param hasTakeSpend 是否添加 TakeSpend 选项
-     * @param title 为空时使用默认标题
+     * @param title 首尾空白会被去掉，去掉后为空时使用默认标题
      */
 
     fun setViewConten(cacheBean: PaymentCacheBean?,
@@ -102,19 +105,25 @@
             return
         }
         AppMethodBeat.i(183161)
-        // A null, empty or whitespace-only title falls back to the default resource title.
-        if (title == null || title.isBlank()) {
+        // The title is used without the whitespace around it. A null, empty or whitespace-only
+        // title leaves nothing and falls back to the default resource title.
+        val titleText = trimSuppliedText(title)
+        if (titleText.isEmpty()) {
             setTitleText(PayResourcesUtil.getString(R.string.payV2_card_not_enough_title))
         } else {
-            setTitleText(title)
+            setTitleText(titleText)
         }
         val containerModels = ArrayList<ContainerModel>()
         // The optional first item is added only when hasTakeSpend is true, so the list holds three
         // items with it and two without.
         if (hasTakeSpend) {
-            // The main text formats the resource string with the name from TakeSpendUtilsV2. The
-            // secondary text comes from cacheBean's text list, or is an empty string when
-            // cacheBean or that entry is null.
+            // The secondary text comes from cacheBean's text list without the whitespace around
+            // it. It is an empty string when cacheBean or that entry is null, and also when the
+            // entry holds only whitespace.
+            val takeSpendSecondaryText = trimSuppliedText(
+                cacheBean?.getStringFromTextList("31000308-2")
+            )
+            // The main text formats the resource string with the name from TakeSpendUtilsV2.
             containerModels.add(
                 buildContainerModel(
                         takespendTags,
@@ -122,7 +131,7 @@
                         resources.getString(R.string.payV2_card_not_enough_item_takespend),
                         TakeSpendUtilsV2.getTakeSpendName(cacheBean)
                     ),
-                        cacheBean?.getStringFromTextList("31000308-2") ?: "",
+                        takeSpendSecondaryText,
                     listener
                 )
             )
@@ -217,5 +226,14 @@
             AppMethodBeat.o(183095)
             return tags
         }
+
+        /**
+         * Prepares a text supplied from outside for the dialog. Whitespace at both ends is cut
+         * off, while spaces and line breaks inside the text stay. A null text, or one that holds
+         * only whitespace, gives an empty string.
+         */
+        private fun trimSuppliedText(text: String?): String {
+            return text?.trim() ?: ""
+        }
     }
 }
